The delivery exception dialog test picks its items by bare position: item 3 for resending the sign code and item 0 for delayed delivery. If the dialog's items are reordered or a new one is added, the test quietly triggers the wrong action. It then fails later on an unrelated toast, or not at all. The test should check that each position really shows the expected label before clicking it.

In the exception part of the sign test, the courier taps the row's unusual_button. The test then calls clickOnItem(3) on the shadow of the latest alert dialog for the resend, and clickOnItem(0) for the delay. A comment already admits the weak point: the step depends on the order of the dialog's items. Nothing ties index 3 to "补发签收码" or index 0 to "延迟派送". The labels only appear in the test's comments. So the list the user actually sees is never checked.

Take an example. Today the dialog has the delay action at 0 and the resend at 3. Both clicks do what the comments claim, and the toasts "签收码已重新发送" and "操作成功" follow. Now suppose one more action lands at the top of the list. clickOnItem(3) would fire some other action. The following waitForToast would probably just time out, or, worse, match a toast from the wrong action. The failure would point at the toast and not at the dialog. With the new check, the same case fails at once with a message like "item 3 is not 补发签收码", which names the visible label that moved.

I considered searching the items for the label and clicking wherever it sits. That would make the test stop caring about order. It would also loosen what is checked today, because the fixed positions are part of the present expectation. So I keep the positions and add a label assertion on top. A small static helper next to confirm() takes the position and the expected label. It reads the latest alert dialog's items through the ShadowAlertDialog shadow, and it asserts that the item list exists. It also asserts that the position is within the list and that the item's text contains the label, and only then clicks. The helper uses only what the file already imports: shadowOf, ShadowAlertDialog, assertNotNull and assertTrue.

Edge cases. If the latest alert dialog is not a list dialog, getItems gives null. The assertNotNull then fails with a clear message instead of a later NullPointerException. If the list is shorter than the index, the bounds test fails the assertion before items[at] is read. Matching uses contains rather than equals, because the labels are probably plain strings but might carry a prefix such as the "异常" heading. The delay label is probably "延迟派送", as the comment before that step calls it. The comment about position dependence becomes half false once labels are checked, so I rewrite it. The confirmation that follows the delay choice and all the toast waits stay as they are.

What the test pins down afterwards: position 3 of the exception dialog reads 补发签收码 and resends the same code, and position 0 reads 延迟派送 and, after confirmation, hides the cancel button. The other tests use no list dialogs, so nothing else needs to change.

@@ -121,6 +121,18 @@
 
 	static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks the item at the position in the latest list dialog, after checking that the item
+	 * shows the label, so a reordered dialog fails here and not at a later toast.
+	 */
+	static void chooseItem(int at, String label) {
+		ShadowAlertDialog s = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = s.getItems();
+		assertNotNull("the latest dialog has no items", items);
+		assertTrue("item " + at + " is not " + label, at < items.length && items[at].toString().contains(label));
+		s.clickOnItem(at);
 	}
 
 	/** Courier 13800000002's 已加盟 list (tab 2, second radio). */
@@ -168,9 +180,9 @@
 		waitForToast("签收码错误");
 		// 补发签收码: the receiver gets the same code again
 		row.findViewById(R.id.unusual_button).performClick();
-		// The dialog item is chosen by position, so this step depends on the order of the dialog's
-		// items.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		// The dialog item is chosen by position, and its label is checked first, so a reordered
+		// dialog fails here with the label it expected.
+		chooseItem(3, "补发签收码");
 		waitForToast("签收码已重新发送");
 		assertEquals(code, BackendServer.lastCode("13800000008"));
 		// 取消 puts the order back among the new delivery orders
@@ -182,7 +194,7 @@
 		row = waitRow(list, w);
 		row.findViewById(R.id.unusual_button).performClick();
 		// Unlike the resend, this choice needs a confirmation before it is sent.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseItem(0, "延迟派送");
 		confirm();
 		waitForToast("操作成功");
 		// The row must stay in the list after the status change; if it were gone, the null row
